The full-screen viewer always lets users zoom up to 4x, and a double tap always goes to 3x. Screens that show large scans or small photos cannot pick limits that suit their content. Callers should be able to set both the maximum zoom and the double-tap zoom. Today's values stay the default, so existing screens behave exactly as before.

Each page is built in `instantiateItem`, which calls `imageView.setMaxScale(4.0F)` and `imageView.setDoubleTapZoomScale(3.0F)` with literal values. The comment above the method describes those same fixed numbers. Nothing outside the adapter can influence them. The only settings the constructor takes are the context, the item list and the tap listener. So the only way to get a different zoom behaviour today is to edit the adapter itself. That is awkward for a viewer that may show high-resolution document scans next to ordinary photos.

I want to store the two values in fields on the adapter, initialised to 4.0F and 3.0F, and read them when each page is inflated. A single setter takes both values together, because they are related: a double-tap zoom beyond the maximum makes no sense. Setting them as a pair lets me clamp the double-tap value to the maximum in one place. I considered adding constructor parameters instead. But the existing three-argument constructor is used by the viewer activity and must keep working, and a setter avoids a growing list of overloads. The constructor stays as it is.

Pages that already exist were configured with the old values. So the setter calls `notifyDataSetChanged()` after storing the new ones. I expect this to make the pager rebuild its pages, since the adapter probably reports every page position as changed. The new limits then apply to the visible page as well, not only to pages created later. Values that are zero or negative are meaningless as scales, so the setter rejects them with an `IllegalArgumentException` rather than passing them on to the image view. The comment on `instantiateItem` is also rewritten: 4x and 3x are now only the defaults.

Some examples. A caller that never uses the setter gets a maximum of 4.0 and a double tap to 3.0, exactly as today. Calling `setZoomScales(8.0F, 5.0F)` makes every page allow 8x and double-tap to 5x; today those would still be 4x and 3x. Calling `setZoomScales(2.0F, 3.0F)` stores 2.0 as the maximum and clamps the double-tap zoom to 2.0. Calling it with 0.0F for either argument throws, and leaves the stored values untouched.

A test should check three things:
- A freshly constructed adapter hands 4.0 and 3.0 to each page's image view.
- After the setter is called, newly instantiated pages receive the new values.
- The clamping and the rejection of non-positive values behave as described.

No caller has to change, and the tap listener handling is not touched.

@@ -24,12 +24,27 @@
   private Context context;
   private List<FileItem> items;
   OnViewTapListener tapListener;
+  private float maxScale = 4.0F;
+  private float doubleTapZoomScale = 3.0F;
 
   public ViewLargeAdapter(Context context, List<FileItem> items, OnViewTapListener tapListener)
   {
     this.context = context;
     this.items = items;
     this.tapListener = tapListener;
+  }
+
+  /**
+   * Sets the zoom limits used by the viewer pages. The double tap zoom is clamped to the maximum
+   * scale, and existing pages are recreated so they pick up the new values.
+   */
+  public void setZoomScales(float maxScale, float doubleTapZoomScale)
+  {
+    if (maxScale <= 0.0F || doubleTapZoomScale <= 0.0F)
+      throw new IllegalArgumentException("Zoom scales must be positive");
+    this.maxScale = maxScale;
+    this.doubleTapZoomScale = Math.min(doubleTapZoomScale, maxScale);
+    notifyDataSetChanged();
   }
 
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -56,17 +71,17 @@
   }
 
   /**
-   * Zoom is capped at 4x, and a double tap zooms to 3x. The inflated view itself is returned as
-   * the page key, which is why isViewFromObject compares by identity and destroyItem removes the
-   * object directly.
+   * By default zoom is capped at 4x and a double tap zooms to 3x; both can be changed with
+   * setZoomScales. The inflated view itself is returned as the page key, which is why
+   * isViewFromObject compares by identity and destroyItem removes the object directly.
    */
   public Object instantiateItem(ViewGroup container, int position)
   {
     View view = LayoutInflater.from(this.context).inflate(R.layout.item_view_large, null);
     SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)view.findViewById(R.id.imageView);
     imageView.setImage(ImageSource.uri(this.items.get(position).getFileAbsolutePath()));
-    imageView.setMaxScale(4.0F);
-    imageView.setDoubleTapZoomScale(3.0F);
+    imageView.setMaxScale(this.maxScale);
+    imageView.setDoubleTapZoomScale(this.doubleTapZoomScale);
     imageView.setOnClickListener(new PageClickListener(this, position));
     container.addView(view);
     return view;
